The collection system status history Dto spells out the same snake_case JSON keys twice, once on the outer Dto and again on its nested update request. The length limits for the system code and the processing date also appear twice in the update request: in the @Size rule and in the API description. If anyone renames a key or widens a column in only one place, the two shapes drift apart without any warning. Each key and each limit should be stated once and shared. The JSON, the validation rules and the API text must stay exactly as they are now.

The outer Dto has six fields: clctSystCd, prcnDt, clctNum, fltrNum, fusnNum and clctSystDesc. Each one carries an @JsonProperty with a literal snake_case key such as "clct_syst_cd" or "prcn_dt". The nested TbClctSystSttsHsUpdReq has five of those fields and repeats the same five literals on its own @JsonProperty annotations. Both classes describe the same wire format, but nothing ties the two sets of strings together.

The update request repeats more than the keys. The system code is limited by @Size(min=1, max=7), and its description ends with "VARCHAR(7)". The processing date is limited by @Size(min=1, max=14), and its description ends with "VARCHAR(14)". So each column length is written twice on neighbouring lines, once as a validation bound and once as text for the API documentation.

The weakness is the usual one with copied literals. A change to one copy compiles and runs without complaint. If someone widens the code column and updates only the description, the API docs promise eight characters while validation still rejects them. If a key is renamed on the outer Dto only, responses use one name while update requests expect another. Neither mistake produces a compile error.

Annotation values must be compile-time constants, so the natural fix is a small set of static final fields on the outer class. There will be one String per JSON key and one int per string column length. The nested class is a static member of the outer class, so it can read private constants of the outer class directly. Nothing outside the file needs these names, so I make them private and add no public surface.

I also considered reusing one class inside the other, for example by having the update request extend the Dto. That would change the shape of both types. The update request has no description field on purpose, and the outer class is built with Lombok @Builder, while the nested one has a hand-written builder constructor. That constructor uses snake_case parameter names so that callers write clct_syst_cd(...). Merging the types would risk changing those builder method names and the fields the entity's updateInfo reads from the request. Constants remove the duplication without touching any of that.

For the description text, I build the string from the length constant: "수집 시스템 코드, Nullable = N, VARCHAR(" + CLCT_SYST_CD_MAX_LENGTH + ")". Concatenating a String literal with an int constant is still a constant expression, so it is legal inside the annotation. It produces exactly "수집 시스템 코드, Nullable = N, VARCHAR(7)", so the documentation text does not change by a single character. The processing date description follows the same pattern with PRCN_DT_MAX_LENGTH and still reads "VARCHAR(14)". The NUMBER(7) descriptions on the count fields have no matching validation bound, only @PositiveOrZero, so there is nothing to tie them to and I leave them literal.

I need to check that Lombok and Jackson ignore the new static fields. Class-level @Getter and @Setter skip static fields. @EqualsAndHashCode and @ToString ignore them, and @Builder on the outer class builds only from instance fields. So the generated builder, accessors, equality and string form all stay the same. Jackson does not serialize static fields either. The serialVersionUID comment says compatibility holds as long as the fields stay the same, and static fields are not part of the serialized form, so that comment remains true.

Take a concrete example. Suppose the outer Dto is built with clctSystCd "A01" and clctNum 5. Today it serializes with keys "clct_syst_cd" and "clct_num", because those literals sit on the fields. With the change, the annotations read JSON_CLCT_SYST_CD and JSON_CLCT_NUM, which hold the same strings, so the output is identical. The service builds lists of these Dtos, and those lists serialize the same way.

Now an update request body whose "clct_syst_cd" is "ABCDEFGH", eight characters. Today @Size(min=1, max=7) rejects it. With the change the bound is CLCT_SYST_CD_MAX_LENGTH, which is 7, so it is still rejected. A seven-character value passes in both cases. A "prcn_dt" of exactly fourteen characters passes under max=14 now and under PRCN_DT_MAX_LENGTH afterwards. A fifteen-character value fails in both. An empty string fails min=1 in both, since I keep min at 1.

The edge cases are few. The description field has its own key constant even though only the outer class uses it. This keeps every key in one block, so a reader finds them all together, and the javadoc on that field stays accurate because the update request still has no such field. toEntity does not change at all: it copies the five fields through the entity builder and never touched the annotations.

Two comments need to stay correct. The header says JSON keys are mapped through @JsonProperty. That is still true, but I extend it to say the keys and string length limits are declared once and shared by both classes. The javadoc on the processing date, "Must be between 1 and 14 characters when present", is still exact because the constant is 14, so I leave it as it is.

Tests should pin down the parts that must not move. A Jackson round trip of the outer Dto should produce exactly the six snake_case keys. Deserializing an update request from those keys should fill all five fields. Bean Validation should accept seven characters and reject eight for the system code, and accept fourteen and reject fifteen for the processing date. A check of the ApiModelProperty values on the two string fields of the update request would confirm that the description strings still read VARCHAR(7) and VARCHAR(14). The toEntity output and the builder methods named after the snake_case parameters need no new test, since none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Carries collection system status history between the web layer and TbClctSystSttsHs, with JSON
- * keys in snake_case through @JsonProperty. The outer Dto holds all six fields, including the
+ * keys in snake_case through @JsonProperty. The keys and the string length limits are declared
+ * once as constants and shared by both classes. The outer Dto holds all six fields, including the
  * description. The nested update request checks its input with Bean Validation and then builds an
  * entity through toEntity.
  */
@@ -41,24 +42,41 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * JSON keys shared by the Dto and its update request, so both classes always read and write
+	 * the same names.
+	 */
+	private static final String JSON_CLCT_SYST_CD = "clct_syst_cd";
+	private static final String JSON_PRCN_DT = "prcn_dt";
+	private static final String JSON_CLCT_NUM = "clct_num";
+	private static final String JSON_FLTR_NUM = "fltr_num";
+	private static final String JSON_FUSN_NUM = "fusn_num";
+	private static final String JSON_CLCT_SYST_DESC = "clct_syst_desc";
+	
+	/**
+	 * Column lengths of the string keys, used by both the validation limits and the API description.
+	 */
+	private static final int CLCT_SYST_CD_MAX_LENGTH = 7;
+	private static final int PRCN_DT_MAX_LENGTH = 14;
+	
 	@ApiModelProperty(value = "수집 시스템 코드")
-    @JsonProperty(value = "clct_syst_cd")
+    @JsonProperty(value = JSON_CLCT_SYST_CD)
     private String clctSystCd;
     
     @ApiModelProperty(value = "가공 일시")
-    @JsonProperty(value = "prcn_dt")
+    @JsonProperty(value = JSON_PRCN_DT)
     private String prcnDt;
     
     @ApiModelProperty(value = "수집 개수")
-    @JsonProperty(value = "clct_num")
+    @JsonProperty(value = JSON_CLCT_NUM)
     private Integer clctNum;
     
     @ApiModelProperty(value = "필터링 개수")
-    @JsonProperty(value = "fltr_num")
+    @JsonProperty(value = JSON_FLTR_NUM)
     private Integer fltrNum;
     
     @ApiModelProperty(value = "퓨전 개수")
-    @JsonProperty(value = "fusn_num")
+    @JsonProperty(value = JSON_FUSN_NUM)
     private Integer fusnNum;
     
     /**
@@ -66,7 +84,7 @@
      * never sets it.
      */
     @ApiModelProperty(value = "수집 시스템 코드 설명")
-    @JsonProperty(value = "clct_syst_desc")
+    @JsonProperty(value = JSON_CLCT_SYST_DESC)
     private String clctSystDesc;
     
     
@@ -79,32 +97,32 @@
 	@NoArgsConstructor
 	@ToString
 	public static class TbClctSystSttsHsUpdReq {
-		@ApiModelProperty(value = "수집 시스템 코드, Nullable = N, VARCHAR(7)")
-		@Size(min=1, max=7)
-		@JsonProperty(value = "clct_syst_cd")
+		@ApiModelProperty(value = "수집 시스템 코드, Nullable = N, VARCHAR(" + CLCT_SYST_CD_MAX_LENGTH + ")")
+		@Size(min=1, max=CLCT_SYST_CD_MAX_LENGTH)
+		@JsonProperty(value = JSON_CLCT_SYST_CD)
 		private String clctSystCd;
 		
 		/**
 		 * Must be between 1 and 14 characters when present.
 		 */
-		@ApiModelProperty(value = "가공 일시, Nullable = N, VARCHAR(14)")
-		@Size(min=1, max=14)
-		@JsonProperty(value = "prcn_dt")
+		@ApiModelProperty(value = "가공 일시, Nullable = N, VARCHAR(" + PRCN_DT_MAX_LENGTH + ")")
+		@Size(min=1, max=PRCN_DT_MAX_LENGTH)
+		@JsonProperty(value = JSON_PRCN_DT)
 		private String prcnDt;
 		
 		@ApiModelProperty(value = "수집 개수, Nullable = Y, NUMBER(7)")
 		@PositiveOrZero
-		@JsonProperty(value = "clct_num")
+		@JsonProperty(value = JSON_CLCT_NUM)
 		private Integer clctNum;
 		
 		@ApiModelProperty(value = "필터링 개수, Nullable = Y, NUMBER(7)")
 		@PositiveOrZero
-		@JsonProperty(value = "fltr_num")
+		@JsonProperty(value = JSON_FLTR_NUM)
 		private Integer fltrNum;
 		
 		@ApiModelProperty(value = "퓨전 개수, Nullable = Y, NUMBER(7)")
 		@PositiveOrZero
-		@JsonProperty(value = "fusn_num")
+		@JsonProperty(value = JSON_FUSN_NUM)
 		private Integer fusnNum;
 
 		/**
